The card shop screen says nothing about the state of its page. While a page loads there is no sign of progress, and when one cannot be loaded the customer is left with whatever the web view shows, with no way to try again from the screen.

Show that a page is loading. When loading fails, replace the page with a short message that tells connection trouble from other failures, and let the customer try again or close. Closing there should count as cancelling, as it does elsewhere. Back should still return to an earlier page.

This screen already gets all the information it needs and drops it. The activity is registered as the listener of its AdvancedWebView, and onPageStarted, onPageFinished and onPageError are all implemented with empty bodies. The view reports that a load begins, ends or fails, and nothing on the screen changes as a result. The customer sees an empty area while the page loads, and after a failure sees whatever the web view draws by itself.

That matters here because the whole screen is one remote page. The activity has no content of its own to fall back on, and the buttons that finish it through the JavaScript bridge probably live in that page. If the page never arrives, the only way out is the back key, and the only way to try again is to leave and come back. So the screen needs two things of its own: a sign that it is working, and a failure view with a way forward.

I think of the screen as being in one of three states: loading, showing the page, or failed. Each gets a small method that sets the visibility of the views involved: showLoading, showCardPage and showLoadFailure. The listener callbacks then only choose a state. The alternative is to flip visibilities directly inside each callback, but the retry button and both back paths need the same transitions, and scattered copies would drift apart.

The views have to come from somewhere. The natural home for a spinner and a message is the layout resource, but this work stays within the activity, so I build them in code and attach them with addContentView on top of the content that setContentView has just installed. The same reasoning applies to the texts: they are constants or literals in the class for now. Moving them into string resources later is a mechanical step and worth doing if the app is translated.

I considered a dialog for the failure message. It would need less layout work, but it is a separate window that must be dismissed when the activity is destroyed or recreated, and the web view's own error page would still sit behind it. A panel inside the activity's content goes away with the activity and takes the place of the page, so I hide the web view while the panel is up. I use INVISIBLE and not GONE, so the view keeps its size and the page does not need a new layout when it returns.

The order of callbacks is the delicate part. A web view that fails a load commonly still reports that its error page has finished, and it may report a start around the same moment. If onPageFinished always showed the page, the failure panel would appear and vanish at once. A loadFailed flag settles this: showLoadFailure sets it, and both onPageStarted and onPageFinished do nothing while it is set. Only a deliberate action by the customer, either trying again or going back, clears it. AdvancedWebView probably filters some of these late callbacks itself, but I prefer not to depend on its timing.

Retry calls reload on the web view and does not load an address again. The failure may belong to a page reached several steps into the shop, so loading the start page would throw the customer's place away. The failing address passed to onPageError is another candidate, but the shop addresses carry their route after a hash, and I am not sure that part is always preserved in the reported value. Reloading uses the view's own history entry and avoids the question. The web view stays hidden during the retry, so the stale error page does not show behind the spinner.

Back needs care in two places. The onBackPressed override returns early when the web view handles the press by stepping back, and the key listener calls goBack directly when there is history. In both cases the view is moving to another page, so a failure shown for the current one no longer applies. Both paths therefore call showCardPage. Without that, the customer would go back to a perfectly good page that stays hidden behind the failure panel. For a moment the old error page may show before the earlier page is drawn, which I accept.

I call showCardPage on back and not showLoading, on purpose. A step back within a single-page shop can be a change of route with no page load, and then no finish event follows to take the spinner away. If a real load does begin, onPageStarted shows the spinner anyway. When there is no history left, nothing changes: onBackPressed goes on to the default handling, and the key listener hides the view and finishes.

That last branch brings one more case. It sets the web view to GONE before finishing, and a load completing just then would make it visible again during the closing animation. So onPageFinished also checks isFinishing before it shows the page.

Take an example failure with the device offline, where the web view reports error code -2, which is WebViewClient.ERROR_HOST_LOOKUP. Today onPageError receives -2 and returns without effect. With the new behaviour the spinner and the web view are hidden, and the panel reads that the card shop could not be reached and asks the customer to check the connection. The codes for a failed connect and a timeout give the same text, since the advice is the same.

With error code -11, a failed secure handshake, today's result is again nothing. The new result is the same panel with the general text, which says that the page could not be opened and suggests trying again later. Telling that customer to check the connection would be misleading. I do not show the description that the web view supplies, because it is technical and would mean little to someone choosing a card. A page that the server answers with an HTTP error status is a different matter: it does not normally arrive as a page error, so the site's own page keeps being shown.

The result that the caller receives keeps its meaning. Close on the panel calls finish without setResult, exactly as the bridge's close does, so the caller gets RESULT_CANCELED. A chosen card still sets RESULT_OK. The spinner is placed in the centre and is not clickable, so a page that is usable before it has fully loaded still takes touches around and beneath it. The initial showLoading comes just before the first page is requested, so the spinner is there even before the first start event.

A test should drive the listener methods directly. After onPageError with -2, the web view is invisible and the panel shows the connection text; with -11 it shows the general one. A following onPageFinished must leave the panel up. Pressing the retry button hides the panel and shows the spinner, and the next onPageFinished brings the page back. Back after a failure with history must reveal the web view, and Close must finish with a cancelled result. Whether reload repeats the failed request, hash route included, on the oldest supported platform still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a fixed selection page, keeps navigation to the card site's https hosts inside the view and
  * hands other links to external apps. The page reports back through a JavaScript bridge exposed as
  * Android: a card result is put on the launching intent and returned with RESULT_OK, while close
- * finishes without setting a result.
+ * finishes without setting a result. A spinner is shown while a page loads, and a page that cannot
+ * be loaded is replaced by a message with buttons to try again or to close.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -13,11 +14,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +53,16 @@
    */
   public static String SKU_EXTRA_KEY;
   /**
+   * Message when the device could not reach the page.
+   */
+  private static final String CONNECTION_ERROR_TEXT =
+      "The card shop could not be reached. Please check your connection and try again.";
+  /**
+   * Message when the page failed for any other reason.
+   */
+  private static final String GENERAL_ERROR_TEXT =
+      "The card shop could not be opened. Please try again later.";
+  /**
    * WebView showing the card page.
    */
   private AdvancedWebView webView;
@@ -52,6 +70,22 @@
    * Card sku if personalize.
    */
   private String sku = "";
+  /**
+   * Spinner shown over the WebView while a page loads.
+   */
+  private ProgressBar loadingIndicator;
+  /**
+   * Message and buttons shown in place of the WebView after a failed load.
+   */
+  private LinearLayout errorPanel;
+  /**
+   * Text of the error panel.
+   */
+  private TextView errorMessage;
+  /**
+   * Whether the error panel is showing; only trying again or going back clears it.
+   */
+  private boolean loadFailed;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,8 +97,11 @@
   public void onBackPressed() {
     // The default back handling runs only when the WebView's onBackPressed returns true; a false
     // return leaves the activity open.
-    if (!webView.onBackPressed())
+    if (!webView.onBackPressed()) {
+      // The view moves to an earlier page, so a failure of the current one no longer applies.
+      showCardPage();
       return;
+    }
     super.onBackPressed();
   }
 
@@ -73,6 +110,7 @@
     setContentView(R.layout.activity_card_io);
     sku = getIntent().getStringExtra(SKU_EXTRA_KEY);
     webView = findViewById(R.id.card_isle_webview);
+    addStatusViews();
     webView.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Card-site URLs load in this view; anything else is offered to another app, and if none
@@ -118,6 +156,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           if (webView.canGoBack()) {
             webView.goBack();
+            showCardPage();
           } else {
             webView.setVisibility(View.GONE);
             finish();
@@ -127,6 +166,7 @@
       }
       return false;
     });
+    showLoading();
     // A null or empty sku selects the fixed selection page; otherwise the sku is appended to the
     // personalize URL as its query value.
     if (!StringUtils2.isNullOrEmpty(sku)) {
@@ -152,8 +192,78 @@
     return host.equals("cardisle.com") || host.endsWith(".cardisle.com");
   }
 
+  /**
+   * Adds the spinner and the hidden error panel on top of the activity's content.
+   */
+  private void addStatusViews() {
+    loadingIndicator = new ProgressBar(this);
+    addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    errorMessage = new TextView(this);
+    errorMessage.setGravity(Gravity.CENTER);
+    Button retryButton = new Button(this);
+    retryButton.setText("Try again");
+    retryButton.setOnClickListener(v -> {
+      showLoading();
+      webView.reload();
+    });
+    // Like the page's own close, this finishes without a result.
+    Button closeButton = new Button(this);
+    closeButton.setText("Close");
+    closeButton.setOnClickListener(v -> finish());
+
+    errorPanel = new LinearLayout(this);
+    errorPanel.setOrientation(LinearLayout.VERTICAL);
+    errorPanel.setGravity(Gravity.CENTER);
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    errorPanel.setPadding(padding, padding, padding, padding);
+    errorPanel.addView(errorMessage);
+    errorPanel.addView(retryButton);
+    errorPanel.addView(closeButton);
+    errorPanel.setVisibility(View.GONE);
+    addContentView(errorPanel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Shows the spinner. A WebView hidden by a failure stays hidden until its page has finished.
+   */
+  private void showLoading() {
+    loadFailed = false;
+    errorPanel.setVisibility(View.GONE);
+    loadingIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the WebView alone.
+   */
+  private void showCardPage() {
+    loadFailed = false;
+    errorPanel.setVisibility(View.GONE);
+    loadingIndicator.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the WebView with the error panel, worded for the given WebViewClient error code.
+   */
+  private void showLoadFailure(int errorCode) {
+    loadFailed = true;
+    boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_TIMEOUT;
+    errorMessage.setText(connectionError ? CONNECTION_ERROR_TEXT : GENERAL_ERROR_TEXT);
+    loadingIndicator.setVisibility(View.GONE);
+    webView.setVisibility(View.INVISIBLE);
+    errorPanel.setVisibility(View.VISIBLE);
+  }
+
   @Override public void onPageFinished(String url) {
-
+    // A failed load may also be reported as finished; the error panel stays up in that case.
+    if (!loadFailed && !isFinishing()) {
+      showCardPage();
+    }
   }
 
   @Override public void onExternalPageRequest(String url) {
@@ -162,7 +272,9 @@
 
   @Override
   public void onPageStarted(String url, Bitmap favicon) {
-
+    if (!loadFailed) {
+      showLoading();
+    }
   }
 
   @Override
@@ -172,6 +284,6 @@
 
   @Override
   public void onPageError(int errorCode, String description, String failingUrl) {
-
+    showLoadFailure(errorCode);
   }
 }
